Six of the settings screen's action logs each spell out the same full sequence: build the element package, mark its type, then create, configure and send the log. Only the element id and name differ, plus the toggle value for auto play. The facts that matter are buried in repetition, and a future change to how these clicks are sent would have to be made six times without a slip. Each action should state only what is particular to it, with the common part in one place. Every log sent today must stay exactly the same, and callers must not need to change.

The actions for feedback help, the about page, clearing the cache, binding a phone, logging out and auto play all do the same thing. Each creates an ElementPackage, sets its type to 1, gives it an id and a name, asks LogBuilders for a new action builder, sets the count to 1, passes the package as the network override and sends. Five of them are identical apart from two literals. The sixth, setAutoPlayVideo, also writes the toggle into the package value before the builder is created.

Nothing is broken in what gets sent. The weakness is that one rule, how a settings click is logged, exists as six copies. If someone later needs another field on every one of these packages, or a different count, they have to find all six and treat them alike. A miss would not fail to compile; one action would simply report differently from its neighbours. A new action also has to begin with eight copied lines, and a copied id or name left unchanged among them is easy to overlook.

The sequence splits naturally in two. The first half fills a package from an id and a name, and the second half takes a finished package and sends it. I make those two private static methods, newElement and sendElement. The five plain actions become a single line that feeds one into the other, so what remains in each is exactly the pair of facts that sets it apart.

The reason for two methods rather than one is setAutoPlayVideo. It has to touch the package after the common fields are filled and before it goes out. With a single method taking an id and a name there is no point at which to do that, and the auto play action would have to keep its own full copy. With two, it builds the package, assigns the value and sends it, and the comment about the 1 and 2 coding stays right beside the assignment it explains.

I could instead give a single method a third parameter for the value. That would make the five plain actions state a value they do not have, or need a second variant that leaves it out. Today those five never assign value at all, so it keeps whatever a fresh ElementPackage holds. Passing some neutral number would probably come to the same thing, but I would then be relying on how that class treats an assigned default. Leaving the field untouched avoids the question entirely.

A table or enum of actions is another route, but it is too heavy here. The public methods have to remain, because SettingsFragment calls each of them by name, with a literal true or false for auto play. An enum would therefore sit behind the same methods and merely move the id and name one step further from the method that uses them. Keeping the literals in the method bodies means a reader looking up an action finds its id at once.

Taking logout() as an example, the present lines produce a package with type 1, elementId 7 and name settings_user_logout, attached to a new builder with count 1 and sent. Under the new lines newElement(7, "settings_user_logout") returns a package with the same three fields set, and sendElement attaches it to a new builder with count 1 and sends it. For setAutoPlayVideo(false), both forms give elementId 315, name settings_auto_play_video and value 2; with true the value is 1.

Order is preserved as well. At present every package is completely filled before newActionBuilder is called, and then count, network override and send follow. In the nested call Java evaluates newElement before entering sendElement, so the package is again complete before the builder exists. In the auto play case the value is assigned between the two calls, which is also where it falls now. Each call still gets its own package and its own builder, as both are locals.

I declare the id parameter as int. The ids in these actions are small int literals, the largest being 1010, so nothing is narrowed on the way in, and an int can be assigned to elementId just as the literals are. The value assignment in setAutoPlayVideo stays as it stands, so the type of that field plays no part in this change.

I leave reportAutoBackClick on its own path. It holds its builder as a ReportBuilderBase and carries its toggle in the ratio instead of a package value, so it has no element package for the shared code to fill. Its comment does need care, though: it says newActionBuilder is assigned to ActionLogBuilder in the methods above, and that will now happen in one method only. I point the comment at sendElement, and I place the two private methods just before reportAutoBackClick so that the word above remains true.

A test should pin the contents of each log, not the new structure. For each of the five plain actions it would check type 1, the exact id, the exact name, count 1 and a single send, and for auto play it would add value 1 for true and 2 for false. It is also worth checking that two consecutive calls produce separate packages, so nobody later turns the shared code into shared objects. Because the builder comes from a static call, such a test probably needs a way to intercept what is sent, and whether one already exists still has to be checked.

@@ -18,67 +18,44 @@
 
 public final class SettingsActions {
   public static void showFeedbackHelp() {
-    ElementPackage packge = new ElementPackage();
-    packge.type = 1;
-    packge.elementId = 1009;
-    packge.name = "settings_enter_feedback_help";
-    ActionLogBuilder builder = LogBuilders.newActionBuilder();
-    builder.setCount(1);
-    builder.setNetworkOverride(packge);
-    builder.send();
+    sendElement(newElement(1009, "settings_enter_feedback_help"));
   }
 
   public static void showAboutPage() {
-    ElementPackage packge = new ElementPackage();
-    packge.type = 1;
-    packge.elementId = 1010;
-    packge.name = "settings_enter_about_kwai";
-    ActionLogBuilder builder = LogBuilders.newActionBuilder();
-    builder.setCount(1);
-    builder.setNetworkOverride(packge);
-    builder.send();
+    sendElement(newElement(1010, "settings_enter_about_kwai"));
   }
 
   public static void clearCache() {
-    ElementPackage packge = new ElementPackage();
-    packge.type = 1;
-    packge.elementId = 938;
-    packge.name = "settings_clear_cache";
-    ActionLogBuilder builder = LogBuilders.newActionBuilder();
-    builder.setCount(1);
-    builder.setNetworkOverride(packge);
-    builder.send();
+    sendElement(newElement(938, "settings_clear_cache"));
   }
 
   public static void bindPhone() {
-    ElementPackage packge = new ElementPackage();
-    packge.type = 1;
-    packge.elementId = 100;
-    packge.name = "settings_user_bind_phone";
-    ActionLogBuilder builder = LogBuilders.newActionBuilder();
-    builder.setCount(1);
-    builder.setNetworkOverride(packge);
-    builder.send();
+    sendElement(newElement(100, "settings_user_bind_phone"));
   }
 
   public static void logout() {
-    ElementPackage packge = new ElementPackage();
-    packge.type = 1;
-    packge.elementId = 7;
-    packge.name = "settings_user_logout";
-    ActionLogBuilder builder = LogBuilders.newActionBuilder();
-    builder.setCount(1);
-    builder.setNetworkOverride(packge);
-    builder.send();
+    sendElement(newElement(7, "settings_user_logout"));
   }
 
   public static void setAutoPlayVideo(boolean play) {
+    ElementPackage packge = newElement(315, "settings_auto_play_video");
+    // The toggle is coded as 1 for true and 2 for false.
+    packge.value = play ? 1 : 2;
+    sendElement(packge);
+  }
+
+  // Fills the fields that every settings element has. The value is left unset, so an action that
+  // carries one assigns it before sending.
+  private static ElementPackage newElement(int elementId, String name) {
     ElementPackage packge = new ElementPackage();
     packge.type = 1;
-    packge.elementId = 315;
-    packge.name = "settings_auto_play_video";
-    // The toggle is coded as 1 for true and 2 for false.
-    packge.value = play ? 1 : 2;
+    packge.elementId = elementId;
+    packge.name = name;
+    return packge;
+  }
+
+  // Sends a filled package at once, as the network override of its own action log with count 1.
+  private static void sendElement(ElementPackage packge) {
     ActionLogBuilder builder = LogBuilders.newActionBuilder();
     builder.setCount(1);
     builder.setNetworkOverride(packge);
@@ -87,7 +64,7 @@
 
   public static void reportAutoBackClick(boolean enable) {
     // setFlags is reached through the ReportBuilderBase type, and the casts reach the action
-    // setters; newActionBuilder is assigned to ActionLogBuilder in the methods above. Here the
+    // setters; newActionBuilder is assigned to ActionLogBuilder in sendElement above. Here the
     // ratio carries the toggle with the same 1/2 coding as setAutoPlayVideo: 1.0 when enabled, 2.0
     // when disabled.
     ReportBuilderBase builder = LogBuilders.newActionBuilder();
